The order list crashes the app on bad order data. If an order's creation date is not a plain number, the row itself cannot be drawn. If an order has a missing or non-numeric latitude or longitude, tapping its address throws instead of doing anything useful. Tapping also looks the order up by position when the tap happens, so it can hit a different order, or none, if the list changed in the meantime.

Wanted instead:
- A malformed date is shown as it stands.
- An address tap always uses the order drawn in that row.
- If that order has no usable location, the user gets a short dialog with the address text instead of a crash.

Today getView sets the date with TimeUtil.getDateFormatStr(Long.valueOf(entity.getCreateDate()), "yyyy/MM/dd"). The comment above that call admits the weakness: Long.valueOf throws when the create date is not a whole number. Because this runs during binding, one order with a date such as "2015-01-01", an empty string or null stops the whole list from drawing. The comment accepts this as a precondition, but nothing in the adapter or its caller enforces it. The list comes straight from the owning activity, which probably fills it from a server response.

The address listener has the same flaw, and it waits until the user taps. It builds an Address with Double.valueOf(list.get(position).getLatitude()) and the matching call for longitude. An empty or non-numeric coordinate throws a NumberFormatException inside onClick, and a null one throws a NullPointerException. Because the order is fetched from the list at tap time, list.get(position) can also throw IndexOutOfBoundsException if the owner shrank the list without refreshing. If the owner changed the list in place, the same call can pick up a different order than the row shows.

The adapter already has the pieces for a friendlier answer. There is an AlertDialog field called dialog that nothing uses yet, and AlertDialog is already imported. The context is the activity itself, since the owner constructs the adapter with this, so building a dialog from it is safe.

My plan is to move the address handling out of the anonymous listener into a small private method that receives the OrderEntity captured at bind time. That method does three things:
- It parses both coordinates with a helper that returns null for anything unusable.
- If both are usable, it builds the Address and calls ActivityUtils.to exactly as now, with JXAddressesActivity and "address_key".
- If either is unusable, it shows a dialog saying the order has no location and includes the address text when there is any.

Callers who pass good data see no difference. The activity opens with the same extra under the same key.

I considered keeping the tap-time list lookup and only wrapping it in a try/catch. I prefer the bound entity. The row's text was drawn from that entity, so the tap should act on what the user actually sees. Capturing it costs nothing, since entity is already a final local in getView. This makes the old comment about reading from the list at tap time false, so I replace it with one describing the new rule. The class header comment also describes the tap in the old terms, so it needs rewording for the new dialog path and the lenient date.

I do not know the declared types of getLatitude, getLongitude or getCreateDate. The current Double.valueOf and Long.valueOf calls would compile against either a String or a primitive. To stay independent of the type, the helpers turn each value into text with "" + value, the same idiom the file already uses for the picture URL and the real name. A null becomes "null", which fails to parse and is treated as missing. A double such as 30.5 becomes "30.5" and parses back unchanged.

The coordinate helper works like this:
- It rejects empty text.
- It trims the rest and parses with Double.parseDouble inside a NumberFormatException catch.
- It rejects NaN, infinities, and values whose absolute size exceeds the limit passed in: 90 for latitude, 180 for longitude.

The range check matters because Double.valueOf happily accepts "NaN" or "1e9", and handing those to a map page is no better than crashing. I leave 0,0 alone. It may be a server default for a missing location, but that is a guess about the data, not something the code shows.

For the date, a helper formats the text through TimeUtil.getDateFormatStr with the same "yyyy/MM/dd" pattern, now held in a constant next to the existing status codes. On NumberFormatException it returns the raw text, or an empty string when the value was null. Showing the raw text keeps whatever the server sent readable rather than hiding it. I assume getDateFormatStr returns a String, which is probably so since its result already goes into setText.

For the dialog, the title, message and button text are hard-coded. This change stays inside the adapter and cannot add string resources. Before showing a new dialog, the method dismisses any earlier one still on screen, so repeated taps on a broken address do not stack dialogs. The positive button takes a null listener, which simply closes the dialog and needs no extra import. The only new import is android.text.TextUtils, used to test the address text and the coordinate text for emptiness.

Here are two examples.

First, an order with latitude "30.5", longitude "114.3" and create date "1420070400000":
- Today the row shows that timestamp formatted as yyyy/MM/dd, and tapping the address opens the map page with those coordinates.
- After the change both results are identical.

Second, an order with create date "2015-01-01" and latitude "":
- Today binding throws at Long.valueOf and the list never appears. Even with a good date, the tap would throw at Double.valueOf("").
- After the change the row shows "2015-01-01" in the time field. Tapping the address opens a dialog with the no-location message followed by the address text, and no activity starts.

Some edge cases:
- An address that is null or empty gives a dialog with only the message line.
- A latitude of "91" is outside the range, so it produces the dialog rather than the map.
- Whitespace around a number, such as " 30.5 ", is trimmed and still accepted. The old Double.valueOf also tolerated surrounding whitespace, so no in-range value that worked before is now refused.

Nothing else in the class needs to change:
- The ViewHolder and the shared holder field stay as they are, since other code in the package might refer to them.
- getItem, getCount and refresh keep their behaviour.
- The other field bindings are unaffected.
- The user picture and name still assume a user on every order, as the comment at the top of getView says.

A test should cover both the accepting and the rejecting paths. The coordinate helper should accept in-range numbers and reject empty text, "null", non-numeric text, NaN and out-of-range values. The date helper should format a numeric timestamp, return non-numeric text unchanged, and return an empty string for null. A UI-level test would bind an order with a bad date and confirm the row draws. It would then tap an address without coordinates and confirm that a dialog appears and no activity is started.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of OrderEntity orders to rows showing the ordering user's picture and name, total
  * price, status text, creation date, deposit, added price and address. Tapping the address builds
- * an Address from that order's address text and coordinates and opens JXAddressesActivity with it
- * under the key "address_key" through ActivityUtils.to. The adapter holds the list it was given,
- * so refresh lets the owner redraw after changing that list in place.
+ * an Address from the text and coordinates of the order shown in that row and opens
+ * JXAddressesActivity with it under the key "address_key" through ActivityUtils.to; when the order
+ * has no usable coordinates a dialog shows the address text instead. A creation date that is not
+ * a whole number is shown as it stands. The adapter holds the list it was given, so refresh lets
+ * the owner redraw after changing that list in place.
  */
 package com.dorrolor.ddbb.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 	private static final int TIMOUT = 4;
 	private static final int USER_CANCEL = 5;
 	private static final int NO_PAY_MONEY = -1;
+	// 日期显示格式
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 	private AlertDialog dialog;
 
 	public MyOrderListAdapter(Context context, List<OrderEntity> list) {
@@ -110,10 +115,9 @@
 		UrlImageViewHelper.setUrlDrawable(holder.head_iv, "" + info.getPicture(),
 				R.drawable.user_icon_default);
 		holder.name.setText("" + info.getRealName());
-		// Long.valueOf needs the create date to hold a whole number, else it throws; the value is
-		// then formatted as yyyy/MM/dd.
-		holder.time.setText(TimeUtil.getDateFormatStr(
-				Long.valueOf(entity.getCreateDate()), "yyyy/MM/dd"));
+		// A create date holding a whole number is formatted as yyyy/MM/dd; anything else is shown
+		// as it stands instead of throwing.
+		holder.time.setText(formatCreateDate(entity));
 		holder.xueFei.setText(entity.getUserDeposit());
 		// Appending "" turns the added price into text whatever its type, so 50 is shown as "50".
 		holder.jiaJia.setText(entity.getAddPrice() + "");
@@ -121,19 +125,80 @@
 		holder.address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The order is read from the list at the captured position when tapped, not when
-				// bound, so the list must still hold it then; each coordinate goes through
-				// Double.valueOf and must be numeric text.
-				Address address = new Address();
-				address.setAddress(list.get(position).getAddress());
-				address.setLatitude(Double.valueOf(list.get(position)
-						.getLatitude()));
-				address.setLongitude(Double.valueOf(list.get(position)
-						.getLongitude()));
-				ActivityUtils.to(context, JXAddressesActivity.class,address,"address_key");
+				// The order bound to this row is used, so the tap always matches what the row
+				// shows even if the list changed since it was drawn.
+				openAddress(entity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the map page for the order's address, or explains in a dialog that the order has no
+	 * usable location when either coordinate is missing, not numeric or out of range.
+	 */
+	private void openAddress(OrderEntity entity) {
+		Double latitude = parseCoordinate("" + entity.getLatitude(), 90);
+		Double longitude = parseCoordinate("" + entity.getLongitude(), 180);
+		if (latitude == null || longitude == null) {
+			showNoLocationDialog(entity);
+			return;
+		}
+		Address address = new Address();
+		address.setAddress(entity.getAddress());
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		ActivityUtils.to(context, JXAddressesActivity.class,address,"address_key");
+	}
+
+	/**
+	 * Parses a coordinate, returning null when the text is empty, not a number, not finite or
+	 * larger in size than the given limit.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showNoLocationDialog(OrderEntity entity) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		String message = "该订单暂无位置信息";
+		if (!TextUtils.isEmpty(entity.getAddress())) {
+			message = message + "\n" + entity.getAddress();
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Formats the order's create date as DATE_PATTERN when it holds a whole number, otherwise
+	 * returns the text as it stands, or an empty string when there is none.
+	 */
+	private String formatCreateDate(OrderEntity entity) {
+		String text = "" + entity.getCreateDate();
+		try {
+			return TimeUtil.getDateFormatStr(Long.valueOf(text.trim()),
+					DATE_PATTERN);
+		} catch (NumberFormatException e) {
+			return "null".equals(text) ? "" : text;
+		}
 	}
 
 	public static class ViewHolder {
